The verification code button is harder to read than its small job warrants. The countdown is written as an anonymous timer in the middle of the method that starts it, its length is bare arithmetic, and its label spells out the sent text a second time beside the one the state already holds. Changing state hides its work inside a compound condition, and the per-state label and flag are declared as if they could be reassigned. Please tidy this so each part reads directly. Labels, timing, callback order and everything callers use must stay exactly as they are.

The button has two jobs that meet in setState: it applies a label and an enabled flag for most states, and for SENT it hands over to startCountdown. Both work today. What bothers me is how they are written, because anyone who wants to adjust the wait or the label has to unpick several older habits first. So this is a readability change, and the measure of success is that nobody using the screen can tell it happened.

The biggest obstacle is startCountdown. Its own work is three steps: cancel the previous timer, make a new one, start it. In the present code the middle step is an anonymous CountDownTimer with full onTick and onFinish bodies, so the start call sits at the far end, well away from the cancel it belongs with. I want the method to show those steps together, and the ticking and finishing behaviour to live under a name of its own.

I therefore make the timer a private inner class called Countdown. It has to be an inner class and not a static nested one, because it writes the label through setText, moves the button on through setState and reads countdownListener, all of which belong to the enclosing view. The anonymous class already holds that same implicit reference to the view, so nothing changes about what keeps what alive while a countdown runs.

A lambda is not available here, since CountDownTimer is an abstract class with two methods to fill in. Replacing it with delayed posts on the view would mean rewriting the tick scheduling by hand, which trades a platform class for more code. I also consider one reusable timer held in a final field, which would make the null check in cancelCountdown unnecessary. However, CountDownTimer takes a handler from the thread that constructs it, so building it along with every view would move that dependency to a new moment. Creating it at the start of each countdown keeps today's timing.

The duration is the next thing. The constructor call passes 29 * 1000L and 500L, and a comment above it has to translate them into 29 seconds and 500 ms. With TimeUnit, which the tick handler already uses for the opposite conversion, TimeUnit.SECONDS.toMillis(29) says the same on its own and yields 29000, exactly what the multiplication gives. I name that value and the 500 ms interval as constants at the top of the class, where someone tuning the wait will look first.

The tick label uses the format string "已发送(%ss)", in which the specifier and the literal s for seconds run together and are easy to misread. It also repeats the text that the SENT constant already carries, "已发送". I build the label from State.SENT.getText() followed by the number in brackets and the s. The two then cannot drift apart, and the unit is visibly a plain letter.

A worked value confirms the label. With 28600 ms left, toSeconds truncates to 28, the present format gives "已发送(28s)", and the concatenation gives "已发送(28s)" too. With 400 ms left both give "已发送(0s)". I avoid switching to a %d specifier on purpose: it can use locale-specific digits, whereas %s on a long gives its plain decimal form, and so does concatenation. The result is the same string in every locale.

In setState the whole body hangs under a test that the state differs and is not null, with a second branch nested inside. I turn the test round into an early return for null or a repeated state, which leaves the real work at one level. The new condition is the exact negation of the old one. Calling setState(SENT) while the button is already in SENT still returns without touching the timer, and setState(null) still does nothing. Moving from SENDING to SENT still disables the button and starts the countdown, without first setting the plain label.

One property of that method I leave alone deliberately. Moving from SENT to another state through setState does not cancel the timer, before or after this work, so a running countdown would go on rewriting the label. That may deserve its own discussion, but altering it here would change what callers get, and this task asks for none of that. I would rather keep the restructuring free of surprises.

In onFinish the order matters. RETRY is set first, then the listener is told, so a listener that asks for the state sees the re-enabled one. I carry that sequence and its comment over unchanged. LoginActivity registers such a listener through setTimerCallback, and several screens compare getState() against SENDING and SENT, so the public methods, the State names and the CountdownListener interface all keep their shape.

The enum's text and enabled fields are assigned only by its constructor as far as I can tell, and every button shares the same constants, so a reassignment would leak everywhere. Marking them final states what is already meant and lets the compiler hold it. It matters slightly more now that the countdown label reads its prefix from SENT. The field holding the timer is renamed to match its new type, and cancelCountdown follows with the same null check, which is still needed before the first countdown has run.

If I write a test for this, it should pin behaviour and not structure. It would enter SENT, advance the clock and check that the label shows the truncated seconds in the form "已发送(28s)". At the end it would check that the state is RETRY, that the button is enabled and that the listener hears about it once, with RETRY already in place. A second case would set SENT twice and confirm that the countdown does not begin again. Both should give the same results against the present code, which is exactly the point.

@@ -21,8 +21,12 @@
  * 验证码按钮
  */
 public class VerificationCodeButton extends AppCompatTextView {
+    // How long the button counts down in SENT before it offers RETRY.
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(29);
+    private static final long TICK_MILLIS = 500L;
+
     private State state;
-    private CountDownTimer countDownTimer;
+    private Countdown countdown;
     private CountdownListener countdownListener;
 
     public VerificationCodeButton(Context context) {
@@ -49,14 +53,16 @@
     public void setState(State state) {
         // Repeating the current state or passing null does nothing, so calling setState(SENT)
         // while already counting does not restart the timer.
-        if (this.state != state && state != null) {
-            this.state = state;
-            setEnabled(state.isEnabled());
-            if (state == State.SENT) {
-                startCountdown();
-            } else {
-                setText(state.getText());
-            }
+        if (state == null || this.state == state) {
+            return;
+        }
+
+        this.state = state;
+        setEnabled(state.isEnabled());
+        if (state == State.SENT) {
+            startCountdown();
+        } else {
+            setText(state.getText());
         }
     }
 
@@ -72,26 +78,8 @@
         // Cancels any previous timer so two countdowns never update the label together.
         cancelCountdown();
 
-        // Runs for 29 seconds with a tick every 500 ms; toSeconds truncates, e.g. 28600 ms left
-        // shows 28.
-        countDownTimer = new CountDownTimer(29 * 1000L, 500L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long duration = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                setText(String.format("已发送(%ss)", duration));
-            }
-
-            @Override
-            public void onFinish() {
-                // RETRY is set before the listener runs, so the listener sees the re-enabled
-                // state.
-                setState(State.RETRY);
-                if (countdownListener != null) {
-                    countdownListener.onCountdownFinished();
-                }
-            }
-        };
-        countDownTimer.start();
+        countdown = new Countdown();
+        countdown.start();
     }
 
     public void reset() {
@@ -102,8 +90,8 @@
     }
 
     private void cancelCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (countdown != null) {
+            countdown.cancel();
         }
     }
 
@@ -120,8 +108,8 @@
         SENT("已发送", false),
         RETRY("重新获取", true);
 
-        private String text;
-        private boolean enabled;
+        private final String text;
+        private final boolean enabled;
 
         State(String text, boolean enabled) {
             this.text = text;
@@ -140,4 +128,27 @@
     public interface CountdownListener {
         void onCountdownFinished();
     }
+
+    private class Countdown extends CountDownTimer {
+        Countdown() {
+            super(COUNTDOWN_MILLIS, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // toSeconds truncates, e.g. 28600 ms left shows 28.
+            long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            setText(State.SENT.getText() + "(" + secondsLeft + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            // RETRY is set before the listener runs, so the listener sees the re-enabled
+            // state.
+            setState(State.RETRY);
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinished();
+            }
+        }
+    }
 }
